The connection factory decides which figure a new connection gets through a fixed instanceof chain over four edit model types. Any other model type, for example one added by a separate diagram module, always gets the plain dashed connection, and the only way to change that is to edit this class. New model types should be able to register their own figure builder, so that their connections get a proper figure without this file being touched. The four existing types must keep their current figures and their current precedence, and null or unknown elements must still get a dashed connection.

Right now `create` walks a hard-wired chain. It checks `GeneralizationEditModel`, then `DependencyEditModel`, then `IndicationEditModel`, then `AssociationEditModel`, and hands each match to that type's own static builder: `GeneralizationEditPart2.createConnectionFigure`, `DependencyCreateConnectionPolicy.createConnection`, `IndicationEditPart.createConnectionFigure` or `AssociationConnectionFactory.createConnection`. Anything else, null included, falls through to `new DashedConnection()`. The mapping from model type to figure builder is locked inside the method body.

The class exists to route model types to figure builders, and that routing is closed. The program has more than one diagram module. Edit policies such as `NodeConnectionEditPolicy` and `ConnectionEditPolicy5` both go through `create`. A model type that is not one of the four can never get anything but the dashed fallback unless someone adds another `else if` branch here. That couples this class to every connection type in the product.

I want to turn the chain into an ordered registry from model class to a small builder interface that takes the same `CreateConnectionRequest` and `AbstractModelEditPart` the current branches take. The four built-in types are registered in a static initializer, in the same order the chain checks them today. `create` becomes a lookup followed by a call, with the dashed connection still as the fallback. A public static registration method lets other code add types. This and the `Builder` interface it takes are the names users have to know.

The class itself suggests another route: keep the chain and add a single "other" hook checked after the association branch. That would give two mechanisms for the same job and still leave the built-ins unchangeable. Keying the registry on the element's exact class with a plain `HashMap` would be simpler, but it would break subclasses. Today a subclass of `AssociationEditModel` matches the `instanceof` test. So the lookup has to use `Class.isInstance` and walk the entries in order. A `LinkedHashMap` gives exactly that, and it has a useful property: putting an existing key again replaces the value but keeps the key's position. Re-registering a built-in type swaps its builder without changing precedence.

Precedence matters. If a module registers a supertype or interface that some built-in model also implements, the built-in still wins, because the four built-ins were inserted first. That matches the old behaviour, where the chain's order was the only rule. New registrations come after the built-ins and, among themselves, in registration order. A null element matches nothing because `isInstance(null)` is false, so null still gets a `DashedConnection`, just as the old chain did when every `instanceof` failed.

Registration will probably happen from module start-up code, which need not run on the UI thread, while `create` runs during connection creation. So registering and looking up are both synchronized on the class. The builder runs after the lock is released, so a slow or re-entrant builder cannot hold the registry. Registering with a null type or null builder is rejected with an `IllegalArgumentException`. A null key would fail later inside `isInstance` with a less useful error. A null builder would make `create` quietly fall back to a dashed connection for that type instead of a figure of its own.

Two examples. With an `AssociationEditModel` as the element, the old chain fails three tests and calls `AssociationConnectionFactory.createConnection(request, source)`. The new lookup checks the generalization, dependency and indication entries, matches the fourth, and calls the same method with the same arguments, so the caller gets the same figure. Now take a model type from another module that registers its own builder. Under the old code it falls through every branch and gets a `new DashedConnection()`. Under the new code it fails the four built-in entries, matches its own, and gets whatever its builder returns. If it never registers, it still gets the dashed connection.

The other methods are unaffected. `createPlain` and `createDecorated` do not dispatch on type, so `WireConnection` still gets the same dashed connection from `createPlain`. The method comment on `create` describes the fixed order and must be rewritten to describe registration order and the built-in entries. The class comment gains a sentence about registration. The private constructor stays, since the class is still only static.

A test should check that each of the four built-in models reaches its existing builder. It should check that null and an unregistered object give a `DashedConnection`. It should check that a registered custom type gets its builder's figure, and that a subclass of a registered type matches too. Finally, it should check that registering a supertype of a built-in model does not take precedence over the built-in, while re-registering a built-in type replaces its builder.

@@ -3,6 +3,9 @@
  * figure builders and falling back to a dashed connection.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvelin.uml.ui.editors.editmodel.AssociationEditModel;
 import com.obvelin.uml.ui.editors.editmodel.DependencyEditModel;
@@ -15,26 +18,22 @@
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
 /**
- * This factory is used to create connection figures.
+ * This factory is used to create connection figures. Further model types can
+ * register their own figure builder alongside the built-in ones.
  *
  */
 public class ConnectionFactory {
 	/**
-	 * Types are checked in the order generalization, dependency, indication, association; the
-	 * first match wins, and a null or unmatched element gets a plain DashedConnection.
+	 * Types are checked in registration order: generalization, dependency, indication and
+	 * association come built in, followed by any types registered later. The first type the
+	 * element is an instance of wins, and a null or unmatched element gets a plain
+	 * DashedConnection.
 	 */
 	public static PolylineConnection create(Object element,
 			AbstractModelEditPart source, CreateConnectionRequest request) {
-		if (element instanceof GeneralizationEditModel) {
-			return  GeneralizationEditPart2.createConnectionFigure(request, source);
-		} else if (element instanceof DependencyEditModel) {
-			return  DependencyCreateConnectionPolicy
-					.createConnection(request, source);
-		} else if (element instanceof IndicationEditModel) {
-			return IndicationEditPart.createConnectionFigure(request,source);
-		} else if (element instanceof AssociationEditModel) {
-			return AssociationConnectionFactory.createConnection(
-					request, source);
+		Builder builder = findBuilder(element);
+		if (builder != null) {
+			return builder.build(request, source);
 		}
 		return new DashedConnection();
 	}
@@ -72,4 +71,64 @@
 	 */
 	private ConnectionFactory() {
 	}
+
+	/**
+	 * Builds the connection figure for one kind of edit model.
+	 */
+	public interface Builder {
+		PolylineConnection build(CreateConnectionRequest request,
+				AbstractModelEditPart source);
+	}
+
+	/**
+	 * Builders by model type, kept in registration order so lookup checks them in that order.
+	 */
+	private static final Map<Class<?>, Builder> BUILDERS = new LinkedHashMap<Class<?>, Builder>();
+
+	static {
+		register(GeneralizationEditModel.class, new Builder() {
+			public PolylineConnection build(CreateConnectionRequest request,
+					AbstractModelEditPart source) {
+				return GeneralizationEditPart2.createConnectionFigure(request, source);
+			}
+		});
+		register(DependencyEditModel.class, new Builder() {
+			public PolylineConnection build(CreateConnectionRequest request,
+					AbstractModelEditPart source) {
+				return DependencyCreateConnectionPolicy.createConnection(request, source);
+			}
+		});
+		register(IndicationEditModel.class, new Builder() {
+			public PolylineConnection build(CreateConnectionRequest request,
+					AbstractModelEditPart source) {
+				return IndicationEditPart.createConnectionFigure(request, source);
+			}
+		});
+		register(AssociationEditModel.class, new Builder() {
+			public PolylineConnection build(CreateConnectionRequest request,
+					AbstractModelEditPart source) {
+				return AssociationConnectionFactory.createConnection(request, source);
+			}
+		});
+	}
+
+	/**
+	 * Registers the builder used for elements of the given model type. Registering a type
+	 * again replaces its builder but keeps its place in the lookup order.
+	 */
+	public static synchronized void register(Class<?> modelType, Builder builder) {
+		if (modelType == null || builder == null) {
+			throw new IllegalArgumentException("modelType and builder must not be null");
+		}
+		BUILDERS.put(modelType, builder);
+	}
+
+	private static synchronized Builder findBuilder(Object element) {
+		for (Map.Entry<Class<?>, Builder> entry : BUILDERS.entrySet()) {
+			if (entry.getKey().isInstance(element)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
